The import dialog runs its work on a background thread, but that thread also does all the Swing work. It reads the path field and the radio buttons, enables and disables the dialog, drives the progress dialog and shows message boxes, none of it on the event thread. The dialog is only disabled once the worker gets going, so a quick second OK can start a second import against the same database. The import should behave exactly as it does now: same choices, same messages, same outcomes. All interface work should happen on the event thread, and only one import should run at a time.

Today startImport saves the path and starts a new thread on the dialog itself, and everything else happens in run on that thread. run calls setEnabled(false) and builds a ProgressDialog. It shows the ProgressDialog and switches it between indeterminate and determinate. It reads pathField.getText() and four isSelected() values to build the PropertiesImporter. Then it calls setProgress and setProgressText once per line read. At the end it re-enables the dialog, hides the progress, calls owner.showError, shows JOptionPane boxes and calls setVisible(false). Swing is not thread-safe, and all of these calls come from a thread that is not the event dispatch thread.

There is a second, more concrete weakness in the same order of events. The dialog is disabled by the worker, not by the click handler. Between the OK click and the moment the new thread reaches setEnabled(false), the OK button is still live. A double click can queue a second actionPerformed that starts a second thread. Two PropertiesImporter objects would then work on the one propertiesHandler at the same time, each with its own progress dialog.

The way out is to split the work by thread. The event thread reads input and changes the UI. The worker only talks to the importer. In startImport, which already runs on the event thread as an action listener, I take a snapshot of the input into new private fields: the path text and the four booleans from removeRadio, keepValuesRadio, addAttrRadio and renameRadio. run then builds the importer from those fields in the same order as before. Thread.start gives a happens-before edge, so the worker sees the values written just before it. The meaning of each radio pair stays exactly what it was.

startImport also disables the dialog and sets an importRunning flag before the thread starts. It builds the ProgressDialog there and puts it into indeterminate mode. A second OK then returns at once, because of the flag and because the button is disabled. The flag is only read and written on the event thread, so it needs no synchronisation. I start the thread before calling setDialogVisible(true) on the progress dialog. The old code already showed it from the worker without the import stalling, so it probably does not block when shown. Even so, starting the worker first means the import proceeds no matter how the dialog behaves when shown. If the worker finishes very quickly, its final update is queued on the event thread and runs after startImport returns, so the hide still follows the show.

Inside run, every Swing call goes through SwingUtilities.invokeLater with an anonymous Runnable. I use anonymous classes because the file already wires its listeners that way. Calls queued this way run in the order they were posted, so the switch to determinate mode happens before the first progress value is shown. The old Thread.sleep(0) was there only to give the progress dialog a moment to appear from the worker. With the dialog shown on the event thread it has no purpose, so it goes.

Per-line progress needs some care. The old loop pushed a value after every line. Posting a Runnable per line would flood the event queue on a large file with many identical updates. The bar covers 0 to 100 and getProgress is used as a percentage, so I keep the last value posted and post only when it changes. As an example, take a file of 1000 lines whose progress climbs from 0 to 100. The present code makes 1000 calls to setProgress and 1000 to setProgressText from the worker. The new code posts at most 101 small Runnables, one per distinct percentage. The first is always posted, since the remembered value starts at -1. This relies on getProgress returning an int, which matches how it feeds a 0–100 bar today; that still has to be checked against the importer.

The cancel check stays on the worker: progress.isCancelled() is still read in the loop condition, after readLine, just as before. That means one more line is still read after a cancel. This change does not alter that, and the existing comment about it stays true. Changing that order would be a separate behavioural decision.

For the three ways out of run, I add a small helper, endImport. It hides the progress dialog, re-enables this dialog and clears importRunning. Each exit then posts exactly one Runnable that calls endImport first and then reports. First exit: constructing the importer fails, and the report is owner.showError(ex). Second exit: a read error. The importer is closed quietly on the worker, and the report is showError with "Error while reading import file". Third exit: the file ends or the user cancels. Closing the importer is file I/O, so it stays on the worker. Any exception it throws is kept and shown on the event thread with the same "Could not close import file!" text. The checks after it still run, as today.

The order of outcomes in that last Runnable copies the present code. A recorded failure from isFailed and getFailure is reported first and keeps the dialog open. Then a cancel shows "Properties import canceled by user.". Then a finished import shows "Properties imported." and hides the dialog. If none of these apply, nothing is shown and the dialog stays open. I read isFailed, getFailure and isFinished inside the Runnable rather than on the worker. That way I never need to know the type getFailure returns, and invokeLater makes the importer's final state visible to the event thread. The JOptionPane parent becomes ImportPropertiesDialog.this, since plain this would now be the Runnable.

One small difference: the old paths did not agree on order. Some re-enabled the dialog before hiding the progress and some did the reverse. endImport always hides the progress first, then enables the dialog. Either order leaves the same end state, and nothing outside the dialog depends on it.

Several comments become false and need mending. The class comment should say that run touches Swing only through invokeLater. The pathField comment should say startImport, not run, reads the path. The radio comment and the keepRadio comment in buildUi should say startImport reads removeRadio and the others. The progressDialog comment should say it is replaced on each import. The "Order matters" comment on run no longer describes the steps and is rewritten. The new snapshot fields and the flag get comments of their own. SwingUtilities needs an import.

Nothing changes for callers. The main window still constructs the dialog with the owner and injuk and calls setVisible(true). The constructor signature, the Runnable contract and the saved preference key all stay. Path saving on OK, Cancel and window close is untouched.

Edge cases to check: a bad path now fails on the worker with the snapshot path, and the dialog comes back enabled with importRunning cleared, so the next OK works. A read error does the same. A cancel re-enables the dialog before the message box. A finished import hides the dialog, and the flag is already cleared, so showing the same dialog again allows a new import.

A test should pin down these points. Two OK actions in a row start only one worker. After each of the three exits the dialog is enabled and another import can start. The messages and the order of outcomes match today's. Every Swing call made during an import, checked with SwingUtilities.isEventDispatchThread in a test double, happens on the event thread.

@@ -37,22 +37,24 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * run is the body of the worker thread started by startImport; it is not called on the event
- * thread.
+ * thread. It touches Swing only through SwingUtilities.invokeLater, and it takes its input from
+ * a snapshot that startImport takes on the event thread.
  */
 public final class ImportPropertiesDialog extends JDialog implements Runnable {
     /**
-     * Read on every OK, Cancel and window close to save the path, and by run as the file to
-     * import.
+     * Read on every OK, Cancel and window close to save the path, and by startImport as the file
+     * to import.
      */
     private JTextField pathField = null;
             
     /**
      * The radios come in pairs, each pair in one ButtonGroup so exactly one of the two is
-     * selected. run reads only removeRadio, keepValuesRadio, addAttrRadio and renameRadio; their
-     * partners serve only as the other choice.
+     * selected. startImport reads only removeRadio, keepValuesRadio, addAttrRadio and
+     * renameRadio; their partners serve only as the other choice.
      */
     private JRadioButton overwriteRadio = null;
     private JRadioButton removeRadio = null;
@@ -67,7 +69,8 @@
     private JRadioButton ignoreTypeRadio = null;
     
     /**
-     * Replaced by a new ProgressDialog on each run.
+     * Replaced by a new ProgressDialog on each import, created by startImport on the event
+     * thread.
      */
     private ProgressDialog progressDialog;
     /**
@@ -75,6 +78,22 @@
      */
     private PropertyDatabase propertiesHandler;
     private InjukMainWindow owner;
+    
+    /**
+     * Snapshot of the dialog input, taken on the event thread by startImport before the worker
+     * thread starts, so run never reads Swing components.
+     */
+    private String importPath;
+    private boolean removeOldData;
+    private boolean keepOldValues;
+    private boolean addUnknownAttributes;
+    private boolean renameOnTypeClash;
+    
+    /**
+     * Set by startImport and cleared by endImport, so only one import runs at a time. Only
+     * touched on the event thread.
+     */
+    private boolean importRunning = false;
 
     /**
      * Fails with a wrapped exception when the PropertyDatabase cannot be built, and in that case
@@ -159,8 +178,8 @@
         removeRadio = new JRadioButton("...should be removed entirely.");
         removeRadio.setSelected(false);
         keepPanel.add(removeRadio, BorderLayout.SOUTH);
-        // Without the group both radios could be on at once. run reads only removeRadio, so
-        // keepRadio's state never decides anything by itself.
+        // Without the group both radios could be on at once. startImport reads only removeRadio,
+        // so keepRadio's state never decides anything by itself.
         ButtonGroup grp = new ButtonGroup();
         grp.add(removeRadio);
         grp.add(keepRadio);
@@ -237,13 +256,30 @@
     }
     
     /**
-     * The path is saved before the import, so it persists even if the import fails. The work runs
-     * on its own thread so the event thread stays free to repaint the progress dialog.
+     * The path is saved before the import, so it persists even if the import fails. The input is
+     * read here, on the event thread, and handed to the worker as a snapshot. The dialog is
+     * disabled before the worker starts, so a second OK cannot start a second import. The work
+     * runs on its own thread so the event thread stays free to repaint the progress dialog.
      */
     private void startImport() {
+        if(importRunning) {
+            return;
+        }
         saveImportPath();
+        importPath = pathField.getText();
+        removeOldData = removeRadio.isSelected();
+        keepOldValues = keepValuesRadio.isSelected();
+        addUnknownAttributes = addAttrRadio.isSelected();
+        renameOnTypeClash = renameRadio.isSelected();
+        importRunning = true;
+        setEnabled(false);
+        // The range is 0 to 100, and importer.getProgress is shown as a percentage against it.
+        progressDialog = new ProgressDialog(this, "Importing...", "Importing properties...", "", 0, 100, true, true);
+        // Indeterminate while the importer is being built, since no progress is known yet.
+        progressDialog.setIndeterminate(true);
         Thread thread = new Thread(this);
         thread.start();
+        progressDialog.setDialogVisible(true);
     }
     
     private void cancelImport() {
@@ -254,90 +290,126 @@
     }
     
     /**
-     * Order matters: disable this dialog so OK and Cancel cannot be pressed again, show the
-     * progress dialog, build the importer, then read line by line until the file ends or the user
-     * cancels.
+     * Runs on the worker thread. Builds the importer from the snapshot startImport took, then
+     * reads line by line until the file ends or the user cancels. Every Swing call is posted to
+     * the event thread with SwingUtilities.invokeLater, and every way out posts endImport first,
+     * so the dialog is usable again afterwards.
      */
     @Override
     public void run() {
         DebugLog.logDebugNamed("<DB>ImportPropertiesDialog.java", "run", "Starting at "+StopWatch.getCurrentTime());
-        // Every return path below re-enables this dialog before leaving.
-        setEnabled(false);
-        // The range is 0 to 100, and importer.getProgress is shown as a percentage against it.
-        progressDialog = new ProgressDialog(this, "Importing...", "Importing properties...", "", 0, 100, true, true);
-        progressDialog.setDialogVisible(true);
-        // Indeterminate while the importer is being built, since no progress is known yet.
-        progressDialog.setIndeterminate(true);
-        try{
-            Thread.sleep(0);
-        }catch(InterruptedException ex) {
-            // ignore
-        }
+        // startImport set this before starting the thread, so it is safe to read here.
+        final ProgressDialog progress = progressDialog;
         PropertiesImporter importer = null;
         try {
-            // The radio states map in order to: remove old data, keep old values, add unknown
+            // The snapshot maps in order to: remove old data, keep old values, add unknown
             // attributes, and rename on a type clash. If construction fails, for example because
             // of a bad path, the error is reported and the dialog is usable again.
-            importer = new PropertiesImporter(propertiesHandler, pathField.getText(), removeRadio.isSelected(), keepValuesRadio.isSelected(), addAttrRadio.isSelected(), renameRadio.isSelected());
-        }catch(Exception ex) {
-            progressDialog.setDialogVisible(false);
-            setEnabled(true);
-            owner.showError(ex);
+            importer = new PropertiesImporter(propertiesHandler, importPath, removeOldData, keepOldValues, addUnknownAttributes, renameOnTypeClash);
+        }catch(final Exception ex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    endImport(progress);
+                    owner.showError(ex);
+                }
+            });
             return;
         }
         // From here the bar follows importer.getProgress.
-        progressDialog.setIndeterminate(false);
-        
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+            }
+        });
+        
+        int shownProgress = -1;
         try{
             // readLine is evaluated before the cancel check, so after a cancel one more line is
             // read before the loop ends.
-            while(importer.readLine() && (progressDialog.isCancelled() == false)) {
+            while(importer.readLine() && (progress.isCancelled() == false)) {
                 // Lets other threads, such as the event thread, run between lines.
                 Thread.yield();
-                progressDialog.setProgress(importer.getProgress());
-                progressDialog.setProgressText(importer.getProgress()+"%");
+                // Only a changed value is posted, so a large file does not flood the event queue
+                // with one update per line.
+                final int current = importer.getProgress();
+                if(current != shownProgress) {
+                    shownProgress = current;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(current);
+                            progress.setProgressText(current+"%");
+                        }
+                    });
+                }
             }
             
-        }catch(Exception ex) {
+        }catch(final Exception ex) {
             // A read error hides the progress, closes the file quietly and reports only the read
             // error. The dialog stays open for another try.
-            setEnabled(true);
-            progressDialog.setDialogVisible(false);
             try {
                 importer.close();
             }catch(Exception closeEx) {
                 // the read error below is the one reported
             }
-            owner.showError("Error while reading import file", ex);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    endImport(progress);
+                    owner.showError("Error while reading import file", ex);
+                }
+            });
             return;
         }
         // Reached when the file ends or the user cancels. A close error is reported, but the
         // checks below still run.
-        setEnabled(true);
-        progressDialog.setDialogVisible(false);
+        Exception closeFailure = null;
         try {
             importer.close();
         }catch(Exception ex) {
-            owner.showError("Could not close import file!", ex);
-        }
-        // A failure the importer recorded is reported ahead of a cancel and leaves the dialog
-        // open.
-        if(importer.isFailed()) {
-            owner.showError(importer.getFailure());
-            return;
-        }
-        
-        if(progressDialog.isCancelled()) {
-            JOptionPane.showMessageDialog(this, "Properties import canceled by user.");
-            return;
-        }else {
-            // Only a finished import closes the dialog. If the importer is neither finished nor
-            // failed and the user did not cancel, nothing is shown and the dialog stays open.
-            if(importer.isFinished()) {
-                JOptionPane.showMessageDialog(this, "Properties imported.");
-                this.setVisible(false);
-            }
-        }
+            closeFailure = ex;
+        }
+        final Exception closeError = closeFailure;
+        final PropertiesImporter finishedImporter = importer;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                endImport(progress);
+                if(closeError != null) {
+                    owner.showError("Could not close import file!", closeError);
+                }
+                // A failure the importer recorded is reported ahead of a cancel and leaves the
+                // dialog open.
+                if(finishedImporter.isFailed()) {
+                    owner.showError(finishedImporter.getFailure());
+                    return;
+                }
+                
+                if(progress.isCancelled()) {
+                    JOptionPane.showMessageDialog(ImportPropertiesDialog.this, "Properties import canceled by user.");
+                    return;
+                }
+                // Only a finished import closes the dialog. If the importer is neither finished
+                // nor failed and the user did not cancel, nothing is shown and the dialog stays
+                // open.
+                if(finishedImporter.isFinished()) {
+                    JOptionPane.showMessageDialog(ImportPropertiesDialog.this, "Properties imported.");
+                    ImportPropertiesDialog.this.setVisible(false);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Called on the event thread on every way out of run: hides the progress, makes this dialog
+     * usable again and allows the next import.
+     */
+    private void endImport(ProgressDialog progress) {
+        progress.setDialogVisible(false);
+        setEnabled(true);
+        importRunning = false;
     }
 
 
